Every call to load() on an ad chain goes over the page's entries twice and fills temporary collections that are thrown away as soon as the loaders are linked. This runs each time a page asks for an ad, so the extra garbage and the second walk are pure overhead. Building the chain should cost no more than looking up each entry's source and creating its loader. The resulting chain must stay the same: same entries, same order, same first loader. Source lookups and loader creation may now alternate instead of happening in two phases.

load() hands the result of fetchAds() to buildChain and then calls loadFirst(), so the whole chain is built again on each call. Anything wasteful in buildChain is therefore paid on every ad request and not once per chain object. That makes it the right place in this class to trim.

Today buildChain works in two phases. The first walks the AdInfo list, calls findStrategy with each page id, and copies the entry and its source into two parallel ArrayLists, ad and source, whenever the source is not null. The second reads both lists back by index, creates one loader per pair, and links each loader to the previous one through setParentLoader. Nothing uses the two lists after that, so they are garbage by the time the method returns.

The cause is that filtering is kept separate from linking, and the lists exist only to carry the filtered pairs across that gap. But linking never needs to look ahead. To add a loader I need the entry, its source and the loader created just before it, and all three are at hand at the moment findStrategy returns a source. So the filter and the link can share one loop, and the lists, the adCount check and the indexed second loop have no reason left to exist.

Take a page whose strategy gives three entries with page ids "a", "b" and "c", where only "b" and "c" have a registered source. At present the first loop makes three lookups and stores two entries and two sources, adCount is 2, the loader for "b" becomes head, and the second loop runs once to create the loader for "c" and link it. With one loop there are again three lookups and two createLoader calls. "a" is skipped, "b" becomes head, and "c" is linked behind "b". The chain is identical, but two lists, their backing arrays and the second walk are gone.

If only "a" is in the list, the present code ends with adCount at 0 and returns before touching head. In the single loop the entry hits the continue, the loop ends, and head is never assigned. The outcome matches without an explicit check. Because that early return disappears, I want the comment in load() to say that a list in which no entry has a source also leaves head alone, since a reader can no longer see it from a dedicated branch.

The tempting way to recognise the first kept entry is to test whether lastLoader is still null. I prefer a separate boolean. createLoader may conceivably return null for some source, which still has to be checked, and then the null test would confuse "nothing kept yet" with "the last loader is null". A null in the middle would make the next loader overwrite head and silently lose the start of the chain. Today that situation fails on the setParentLoader call, and with the flag it still fails there. A performance change should not quietly alter how a broken loader shows up.

I also keep the moment at which head is assigned. The present code sets head right after the first loader is created, before any later one exists, and the new loop does the same. If creating a later loader throws, head already points at the first loader in both forms, and the exception leaves load() before loadFirst() runs. One narrow difference remains: if a lookup for a later entry throws, head used to be untouched and may now hold the first loader of the unfinished chain. The exception reaches the caller just as before, and a later load() with a usable list replaces head, so I accept that and describe it next to the field.

The other visible shift is in ordering. All findStrategy calls used to finish before the first createLoader call, and now they alternate. That matters only if creating a loader registers or removes a source, which would be an odd thing for it to do. It is probably not the case, but it is worth a quick check in the loader registry.

I considered keeping the two phases and only giving the lists an initial capacity. That avoids regrowth but still allocates both and still walks twice, so it treats the symptom. Creating later loaders only when an earlier one fails would save more, but it would need the loaders themselves to cooperate, because setParentLoader takes a finished AdLoader. That reaches beyond this class. Dropping the lists is the part that can be done here without changing what any loader receives.

The gain per call is modest: a few short-lived objects and one pass. The code also gets shorter, and the entry and its source no longer have to stay aligned by index. The class comment describes filtering first and creating afterwards, so it has to be reworded to match the single walk, and the ArrayList import goes with the lists.

A test can override fetchAds, findStrategy and createLoader, since all three are package-private and marked VisibleForTesting. It should pin down that entries without a source are skipped at the start, middle and end of the list, that each kept loader receives the next kept one through setParentLoader, and that only the first is loaded. A list with no registered source should create no loader. A second load() with such a list, after a successful one, should start the earlier head again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a chain of ad loaders for one page. load() asks StrategyRegistry for the
- * page's ordered AdInfo list and keeps only entries whose page id names a source registered in
- * AdSourceRegistry. It then creates one AdLoader per kept entry, links each to the next through
- * setParentLoader, and calls load() on the first loader only.
+ * page's ordered AdInfo list and walks it once. An entry whose page id names a source registered
+ * in AdSourceRegistry gets its AdLoader right away, and the loader kept before it is linked to it
+ * through setParentLoader; any other entry is skipped. After the walk, load() is called on the
+ * first loader only.
  */
 package com.cmcm.cmgame.adchain;
 
@@ -20,7 +21,6 @@
 import app.ad.listener.AdLoadListener;
 import app.ads.loader.AdLoaderRegistry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoadChain {
@@ -34,6 +34,10 @@
     private AdRequest config;
     private String placeId;
 
+    /**
+     * First loader of the chain built last. buildChain assigns it as soon as that loader is
+     * created, before the rest of the chain is linked behind it.
+     */
     private AdLoader head;
 
     public AdLoadChain(@NonNull String pageId, @NonNull Activity activity, @Nullable AdRequest config, @Nullable AdLoadListener listener) {
@@ -47,30 +51,25 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        // ad and source are parallel lists, and index i of each belongs to the same kept entry, so
-        // the chain keeps the strategy's order. Example: with no GDT app id configured, the 优量汇
-        // source is never registered, so an entry with that page id is dropped and the next entry
-        // becomes head.
-        List<AdInfo> ad = new ArrayList<>();
-        List<GameConfigBase> source = new ArrayList<>();
+        // A single pass without temporary lists: each kept entry gets its loader as soon as its
+        // source is found and is linked behind lastLoader, so the chain keeps the strategy's order.
+        // Example: if the source of the first entry was never registered, that entry is dropped
+        // and the next entry with a registered source becomes head.
+        AdLoader lastLoader = null;
+        // a flag and not a null check on lastLoader, so that head is assigned once per pass only
+        boolean first = true;
         for (AdInfo a : ads) {
             GameConfigBase cfg = findStrategy(a.getPageId());
-            if (cfg != null) {
-                ad.add(a);
-                source.add(cfg);
+            if (cfg == null) {
+                continue;
             }
-        }
-        final int adCount = ad.size();
-        if (adCount == 0) {
-            return;
-        }
-
-        // chain the loaders in order, starting from the head
-        AdLoader lastLoader = createLoader(ad.get(0), source.get(0));
-        head = lastLoader;
-        for (int i = 1; i < adCount; i++) {
-            AdLoader loader = createLoader(ad.get(i), source.get(i));
-            lastLoader.setParentLoader(loader);
+            AdLoader loader = createLoader(a, cfg);
+            if (first) {
+                head = loader;
+                first = false;
+            } else {
+                lastLoader.setParentLoader(loader);
+            }
             lastLoader = loader;
         }
     }
@@ -84,7 +83,9 @@
 
     public void load() {
         // buildChain returns early on a null or empty list, and StrategyRegistry returns null for
-        // an unknown page id; in both cases head is left unchanged.
+        // an unknown page id; in both cases head is left unchanged. The same holds for a list in
+        // which no entry has a registered source, because head is assigned only when the first
+        // loader is created.
         buildChain(fetchAds());
         loadFirst();
     }
